The helpers that pick the "last work date" and step back from it ignore what a work date is. `getLastWorkDate` returns the latest date in the list even when it is a Saturday or Sunday. The only way to step back is `getYesterDayFromDate`, which subtracts a fixed 24 hours and can land on a weekend. `hasWorkDate` already knows which days count as Monday to Friday, but nothing else can use that knowledge.

Callers should be able to ask for:
- the latest weekday in a list, and
- the weekday before a given date,

so that deadlines derived from shift dates do not fall on weekends. Existing calls must behave exactly as they do now.

Today the only weekday knowledge in this class sits inside `hasWorkDate`. It creates a Calendar, reads `DAY_OF_WEEK` for each date and treats values above 1 and below 7 as Monday to Friday. That test is locked inside the loop. `getLastWorkDate` never uses it: it starts from the first element and keeps any date whose time is at least the current best, so it returns the latest date whatever day it is. `getYesterDayFromDate` just subtracts 86400000 milliseconds.

In the program, the publishing screen calls `getLastWorkDate` on the chosen dates and then feeds the result to `getYesterDayFromDate` to build a cutoff. A list ending on a weekend therefore yields a weekend "last work date". A Monday shift yields a Sunday cutoff, which is probably not what a sign-up deadline should be. I want callers to be able to opt into weekday-aware answers without changing what they get today.

First, I pull the `DAY_OF_WEEK` test out into a public `isWorkDate(Date)`.
- It uses its own fresh Calendar, as `hasWorkDate` did, rather than the shared static one behind the field getters. Checking a weekday then never changes the state another getter might still be reading.
- `hasWorkDate` keeps its loop and its log line, and calls the helper instead of inlining the comparison.
- The comment that explained the 1-to-7 numbering moves to the helper, where the numbers now live.
- `hasWorkDate` still returns true at the first weekday and false for an empty list.
- The one visible difference is that it now builds a Calendar per date instead of one per call, which costs nothing that matters.

Second, `getLastWorkDate(ArrayList<Date>)` becomes a one-line delegate to a new overload that takes a `skipWeekends` flag.
- The existing callers keep the exact signature, so they still compile and still get the latest date of any weekday.
- I considered changing the existing method to skip weekends outright, since its name suggests it. That would silently change what the publishing screen computes, so I keep that an explicit choice.

Inside the overload the loop needs restructuring.
- It can no longer seed the result with `dates.get(0)`, because with the flag on, that first element may be a weekend.
- So the result starts as null, weekend dates are skipped when the flag is set, and the first surviving date is taken unconditionally.
- With the flag off, every date survives. The first one becomes the result just as the old seeding did, and after that the same `>=` comparison runs. Ties still go to the later element and the answer is identical.
- The log line stays before the skip, so every date is still logged.
- The null-or-empty guard stays and still returns null.
- There is one new way to get null: the flag is on and every date is a Saturday or Sunday. The doc comment says so.

Take Friday 5 January 2024 10:00 and Saturday 6 January 2024 10:00.
- The present method returns the Saturday.
- The new overload with the flag off also returns the Saturday.
- With the flag on, it returns the Friday.

Third, I add `getPreviousWorkDateFromDate`, which steps back until it reaches a weekday.
- I do not build it on `getYesterDayFromDate`. That method subtracts a fixed 24 hours, and its comment says so. Across a daylight-saving change the wall-clock time drifts by an hour, and near midnight that can change the date.
- Instead I step a Calendar back with `add(Calendar.DAY_OF_MONTH, -1)` inside a do-while. The first step always happens, so a weekday input still moves back one day. The loop stops at the first date that `isWorkDate` accepts.
- The loop always ends within three steps, because at most two consecutive days fail the test.

For Monday 8 January 2024 09:00:
- `getYesterDayFromDate` gives Sunday 7 January 09:00.
- The new method goes through Sunday and Saturday and returns Friday 5 January 09:00.

A Saturday or Sunday input also gives the preceding Friday, and a Wednesday gives the Tuesday. I leave `getYesterDayFromDate` itself untouched, including its fixed-24-hours behaviour. The publishing screen depends on it, and nothing here asks for its result to change.

The class header says it answers questions about lists of dates. I extend that sentence to mention which dates fall on Monday to Friday, so it describes the new part of its job. No other comment becomes false. `hasWorkDate`'s inline comment is shortened to what it still does, since the numbering explanation now sits on the helper.

Tests should pin down the following.
- `isWorkDate` is false for a Saturday and a Sunday and true for Monday through Friday.
- `getLastWorkDate` with the flag off matches the one-argument form, including the tie rule: two dates with equal times return the later list element.
- With the flag on, the same tie rule holds among weekdays, and an all-weekend list gives null.
- `getPreviousWorkDateFromDate` maps Monday, Saturday and Sunday to the preceding Friday and keeps the hour and minute.
- A case that crosses a daylight-saving change in the test time zone should show that the time of day survives, which the 24-hour subtraction does not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, field numbers and formatted strings, and answers questions about
- * lists of dates. The parsing methods return null when the text does not match their pattern. The
+ * lists of dates, including which of them fall on Monday to Friday. The parsing methods return
+ * null when the text does not match their pattern. The
  * field getters share one static Calendar, which each call resets to its argument. Months passed
  * in are 1-based, while getMFromDate returns Calendar's 0-based month.
  */
@@ -170,18 +171,44 @@
     }
 
     /**
+     * Steps back whole calendar days, keeping the time of day, until it reaches a Monday-to-Friday
+     * date, so a Monday, Saturday or Sunday gives the Friday before and a Wednesday gives the
+     * Tuesday. Unlike getYesterDayFromDate, a day of 23 or 25 hours is still one step.
+     */
+    public static Date getPreviousWorkDateFromDate(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        do {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        } while(!isWorkDate(c.getTime()));
+        return c.getTime();
+    }
+
+    /**
      * Returns the latest date, and among equal times the later element wins because of >=. Returns
      * null for a null or empty list.
      */
     public static Date getLastWorkDate(ArrayList<Date> dates){
+        return getLastWorkDate(dates, false);
+    }
+
+    /**
+     * Like getLastWorkDate(dates), but when skipWeekends is true, Saturdays and Sundays are left
+     * out, so the result is the latest Monday-to-Friday date. Returns null for a null or empty
+     * list, and also when skipWeekends is true and every date falls on a weekend.
+     */
+    public static Date getLastWorkDate(ArrayList<Date> dates, boolean skipWeekends){
         if(dates == null || dates.size() == 0){
             return null;
         }
 
-        Date date = dates.get(0);
+        Date date = null;
         for(Date d : dates){
             Log.d("cj", d.getDay() + "time:" + d.getTime());
-            if(d.getTime() >= date.getTime()){
+            if(skipWeekends && !isWorkDate(d)){
+                continue;
+            }
+            if(date == null || d.getTime() >= date.getTime()){
                 date = d;
             }
         }
@@ -211,17 +238,24 @@
     }
 
     public static boolean hasWorkDate(List<Date> dates){
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so values 2 to 6 are Monday to Friday.
-        // Returns true at the first such date and false for an empty list.
-        Calendar calendar = Calendar.getInstance();
+        // Returns true at the first Monday-to-Friday date and false for an empty list.
         for(Date d : dates){
             Log.d("cjinner", d.toString());
-            calendar.setTime(d);
-            int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if(dayofWeek > 1 && dayofWeek < 7){
+            if(isWorkDate(d)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so values 2 to 6 are Monday to Friday.
+     * Uses its own Calendar, so the shared one behind the field getters is left alone.
+     */
+    public static boolean isWorkDate(Date date){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayofWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayofWeek > 1 && dayofWeek < 7;
+    }
 }
